Removing ad cards leaves their download-file records behind. When a card is deleted by row id or cards are cleared from a given time onward, the rows that record downloaded files for that card's package stay in the table. Later file-path lookups for the package keep returning them, and nothing in this class removes them in bulk. Callers that tidy up cards should be able to ask for the matching file records to go too. Existing calls must behave exactly as today and keep the file records. Files on disk are not touched.

The card table and the download-file table are linked only by convention. When a download starts, the ad view records the card with updateCard and then calls insertDownloadFile with the card's packageName as the label and the absolute file path as the link. queryFilePaths later collects every link stored under that label. The file rows therefore belong, in practice, to the package of a card.

deleteCard and clearCards only ever touch the card table. deleteCard lists the rows matching RowId and hands them to deleteInTx. clearCards builds a Time.ge query and passes the list straight into deleteInTx without keeping it. Neither looks at the packageName of the cards it removes, so the download-file rows recorded for those packages survive. The only way to drop them today is deleteDownloadFile, one label and link pair at a time. A caller would first have to collect every path with queryFilePaths and then loop over it, while also remembering which packages the deleted cards had. By then the cards are gone, so that information is lost.

I want cleanup to be opt-in, because current callers must keep what they get. The test calls clearCards(2000) and expects only cards to be cleared. So the existing one-argument signatures stay. deleteCard(long) becomes a thin delegate to a new deleteCard(long, boolean) passing false, and clearCards(long) delegates to clearCards(long, boolean) the same way. Changing the old methods to always remove file rows would quietly change what the test and any other callers rely on, so a boolean overload is the smallest honest addition.

The shared work lives in one private helper, deleteDownloadFilesOf, which takes the list of cards that were just deleted. It fetches the download-file DAO and returns early if that DAO or the list is null. It gathers the distinct non-empty packageName values, so each label is queried once even when many cards share a package. For each label it builds a Label.eq query, lists the matches and deletes them with deleteInTx, catching SQLException and passing it to SdkUtils.handleDbException, as every other write here does. I considered calling the existing deleteDownloadFile per link, but that requires a link first. It would also cost a query per path instead of one per label.

Both callers need the deleted cards as a list. deleteCard already keeps results. clearCards currently inlines (List) qb.list() into the deleteInTx call, so I hoist it into a local List<AdvertisementCard> results. That list then goes to deleteInTx and, when requested, to the helper. The delete itself is unchanged: the same ge query and the same list are passed to deleteInTx.

The ordering matters. The helper call sits inside the try block right after deleteInTx. If the card delete throws SQLException, control jumps to the handler and the file rows are left alone. A failed card delete should not orphan the cards from their file records. If the card delete succeeds and the file cleanup then fails, the helper handles its own exception, and the return value of deleteCard stays true whenever a card DAO exists, as the existing javadoc promises.

Take an example. Cards at Time 999, 1000 and 1500, all with packageName com.a, and two file rows labelled com.a. Today clearCards(1000) deletes the cards at 1000 and 1500, and queryFilePaths("com.a") still returns both links. With clearCards(1000, true), the same two cards go. The helper sees labels [com.a], runs one query and deletes both file rows, so queryFilePaths("com.a") returns an empty list. clearCards(1000) with no flag behaves exactly as before. With deleteCard(5, true) on a row id that matches nothing, results is empty, the helper collects no labels and runs no query.

The example shows the main edge case. The card at 999 still exists with packageName com.a, yet its file rows are gone, because labels are per package and not per card. I cannot reliably filter on remaining cards by package here, since only AdId, RowId and Time are queried on the card table. So I document this in the javadoc and leave the decision to the caller, who passes true only when losing those records is acceptable. Cards with a null or empty packageName contribute no label, so an empty label is never used to delete anything. That matches how insertDownloadFile refuses empty ids. The helper removes only database rows. Deleting the files on disk stays the caller's job, and the javadoc says so.

The one-argument deleteCard javadoc gets a short note that download-file rows are kept, so the difference between the two forms is clear. The clearCards comment about ge making the bound inclusive stays true and stays where it is.

A test should pin down several things. clearCards(2000) and deleteCard(id) without the flag leave queryFilePaths results untouched. clearCards(1000, true) empties queryFilePaths for the package of the deleted cards and leaves another package's rows in place. Two deleted cards sharing a package do not cause errors. And a card whose packageName is empty, when deleted with removeFiles true, leaves every file row alone.

@@ -58,9 +58,19 @@
 
   /**
    * Deletes the card stored under this row id (the table has no separate show id). Returns true
-   * whenever a DAO exists, even if the delete threw and was handled.
+   * whenever a DAO exists, even if the delete threw and was handled. Download-file rows are kept.
    */
   public static boolean deleteCard(long adShowId) {
+    return deleteCard(adShowId, false);
+  }
+
+  /**
+   * Deletes the card stored under this row id, like deleteCard(long). When removeFiles is true and
+   * the card delete succeeds, the download-file rows labelled with the deleted card's package name
+   * are deleted too, even if other stored cards share that package; files on disk are left alone.
+   * Returns true whenever a card DAO exists.
+   */
+  public static boolean deleteCard(long adShowId, boolean removeFiles) {
     boolean updated = false;
     TableAccess db = AdDaoManager.getCardDao();
     if (db != null) {
@@ -69,6 +79,9 @@
       List<AdvertisementCard> results = (List) qb.list();
       try {
         db.daoSession.deleteInTx(results);
+        if (removeFiles) {
+          deleteDownloadFilesOf(results);
+        }
       } catch (SQLException e) {
         SdkUtils.handleDbException(null, e);
       }
@@ -123,17 +136,61 @@
   }
 
   /**
+   * Deletes every download-file row labelled with the package name of one of the given cards.
+   * Cards without a package name are skipped, and each label is queried only once. Only rows are
+   * removed; files on disk stay.
+   */
+  private static void deleteDownloadFilesOf(List<AdvertisementCard> cards) {
+    TableAccess db = AdDaoManager.getDownloadFileDao();
+    if ((db == null) || (cards == null)) {
+      return;
+    }
+    List<String> labels = new ArrayList<>();
+    for (AdvertisementCard card : cards) {
+      if ((card != null)
+          && (!TextUtils.isEmpty(card.packageName))
+          && (!labels.contains(card.packageName))) {
+        labels.add(card.packageName);
+      }
+    }
+    for (String label : labels) {
+      QueryBuilderWrapper qb = db.createQueryBuilder();
+      qb.where(AdDownloadFileDao.Properties.Label.eq(label));
+      List<ProductTag> results = (List) qb.list();
+      try {
+        db.daoSession.deleteInTx(results);
+      } catch (SQLException e) {
+        SdkUtils.handleDbException(null, e);
+      }
+    }
+  }
+
+  /**
    * Deletes the cards whose time is fromTime or later. Does nothing when no card DAO is available.
+   * Download-file rows are kept.
    */
   public static void clearCards(long fromTime) {
+    clearCards(fromTime, false);
+  }
+
+  /**
+   * Deletes the cards whose time is fromTime or later, like clearCards(long). When removeFiles is
+   * true and the card delete succeeds, the download-file rows labelled with the package names of
+   * the deleted cards are deleted too, even if older cards share those packages.
+   */
+  public static void clearCards(long fromTime, boolean removeFiles) {
     TableAccess db = AdDaoManager.getCardDao();
     if (db != null) {
       QueryBuilderWrapper qb = db.createQueryBuilder();
       // ge makes the bound inclusive: with fromTime 1000, cards at 1000 and 1500 are deleted and
       // one at 999 stays.
       qb.where(AdvertisementCardDao.Properties.Time.ge(fromTime));
-      try {
-        db.daoSession.deleteInTx((List) qb.list());
+      List<AdvertisementCard> results = (List) qb.list();
+      try {
+        db.daoSession.deleteInTx(results);
+        if (removeFiles) {
+          deleteDownloadFilesOf(results);
+        }
       } catch (SQLException e) {
         SdkUtils.handleDbException(null, e);
       }
